The image source can only load every image on the device, grouped by directory. A screen that only needs the photos of one directory, for example to show or refresh a single album, has to load and group the whole media store and then search the result for the folder it wants. I want a way to ask for one directory's images only. The result should be a list holding just that folder, or nothing if it has no images, with images in its subdirectories left out. The existing load of every image must behave exactly as it does today.

Today the constructor always calls initLoader with id 0 and null args. onCreateLoader then builds a CursorLoader over EXTERNAL_CONTENT_URI with no selection, so every image row comes back, newest first. onLoadFinished groups the rows into folders keyed by the parent directory's absolute path lowercased with Locale.ROOT, and prepends an all-images folder whenever at least one usable row exists. Nothing narrows the query, so any caller that cares about one directory pays for reading and grouping the whole store.

The natural place to carry the narrowing is the Bundle that initLoader hands to onCreateLoader. That parameter is null today and onCreateLoader ignores it. I will add a second public constructor that takes a directory path. The existing two-argument constructor delegates to it with null, so `new ImageDataSource(this, ImageGridActivity.this)` and the other existing call compile and behave as before. A null or empty path means "every image", which keeps the delegation trivial and gives the new constructor a sensible meaning for those inputs.

For the directory load I normalise the path with new File(path).getAbsolutePath(). That is the same expression onLoadFinished already uses on the parent, so a trailing slash or a relative form does not defeat the comparison. I keep its Locale.ROOT lowercase form in a new final field. That field is exactly the key the grouping map uses, so the filter and the grouping cannot disagree about what "the same directory" means, including the case-insensitive merging the existing comment describes.

The query itself gets a selection on the DATA column. The obvious choice is LIKE with the directory followed by a separator and a percent sign. SQLite's LIKE ignores ASCII case, which suits the case-insensitive grouping. Directory names often contain underscores, and an underscore is a LIKE wildcard, so I escape backslash, percent and underscore and add ESCAPE '\'. The path then matches literally. Without the escaping, a directory named my_pics would also match myXpics, and only the later filter would hide the mistake.

The separator needs care for the root. new File("/").getAbsolutePath() is "/", and appending another separator would give "//%", which matches nothing. So the prefix only gets a separator appended when it does not already end with one.

LIKE with a trailing percent also matches files in subdirectories. SQL cannot easily express "no further slash", so onLoadFinished does the exact check. I move the computation of the key up, right after the null-parent check, and skip the row when a directory filter is set and the key differs. The later folders.get(key) then reuses that same variable instead of computing it a second time. Because the skip comes before the ImageItem is built and before allImages.add, subdirectory rows appear nowhere in the result.

There is one residual asymmetry. LIKE folds only ASCII case, while toLowerCase(Locale.ROOT) folds all of Unicode. So a directory whose name differs only in the case of a non-ASCII letter would be merged by a full load but not found by a directory load. I accept that. Doing the whole filter in Java instead would mean reading the entire store, which is exactly what this work is meant to avoid, and the difference only affects unusual names.

The shape of the result needs a decision. For a full load the listener's contract says index 0 is the all-images folder whenever any image exists, and ImagePicker's folder position 0 relies on that. For a directory load an all-images folder would just duplicate the single real folder under a misleading name. So the prepending happens only when no directory filter is set, and a directory load delivers either one folder or an empty list. I update the listener's documentation and the class comment to state both shapes, since the old wording would otherwise be false for the new constructor.

Loader ids are the other thing to fix. The constructor comment points out that initLoader reuses an existing loader with the same id. If a directory load also used id 0 while a full load was still pending in the same activity, the second source would get the first one's loader and receive the wrong rows. So I introduce two constants, id 0 for a full load, keeping today's value, and id 1 for a directory load. The directory load goes through args under a private key constant. onLoadFinished then destroys loader.getId() instead of a literal 0, so each source tears down the loader it actually used. For the full load this still destroys id 0, exactly as now.

onCreateLoader reads the path from args defensively. Args is null for the full load, and then selection and selectionArgs stay null, which is precisely today's CursorLoader call. The sort order stays DATE_ADDED DESC in both cases, so the first row met for a folder is still its newest image and becomes its cover.

Here is an example with three rows, newest first: /sdcard/DCIM/Camera/a.jpg, /sdcard/DCIM/Camera/old/b.jpg and /sdcard/Pictures/c.jpg. Under the present lines the only possible result is four folders: all images with a, b and c, then Camera with a, then old with b, then Pictures with c. With the new lines the two-argument constructor gives that same list. Constructing with "/sdcard/DCIM/Camera/" normalises the path to /sdcard/DCIM/Camera and the query uses the pattern /sdcard/DCIM/Camera/%. That pattern returns a and b. b's key /sdcard/dcim/camera/old differs from /sdcard/dcim/camera and is skipped. The listener receives a one-element list: a folder named Camera at path /sdcard/DCIM/Camera with a as cover and as its only image.

A second example is a directory with no images, or a path that names no directory at all. The cursor is empty, nothing is added, and with the filter set there is no all-images folder either, so the listener gets an empty list. That is the same shape a full load gives on a device with no images, so callers need no special case.

Tests should pin down several things. The two-argument constructor must still produce the all-images folder first and use loader id 0. A directory load must exclude rows from subdirectories and rows from sibling directories whose names differ only by an underscore wildcard. A directory given with a different ASCII case or a trailing slash must still match. The root directory "/" must match files stored directly in it. After delivery, the loader with the id actually used must be destroyed, so later media changes do not call the listener again.

@@ -1,8 +1,10 @@
 /*
- * Loads image rows from the media store through a loader the constructor starts, then builds one
- * ImageItem per row that has a path and groups the items into ImageFolders by parent directory.
- * The resulting list starts with an all-images folder whenever any image was found, followed by
- * the directories in the order of their newest image. The list goes once to the
+ * Loads image rows from the media store through a loader the constructor starts, either every
+ * image or only those directly inside one directory, then builds one ImageItem per row that has a
+ * path and groups the items into ImageFolders by parent directory. The list of a full load starts
+ * with an all-images folder whenever any image was found, followed by the directories in the
+ * order of their newest image; a directory load gives at most that one folder. The list goes once
+ * to the
  * OnImagesLoadedListener, after which the loader is destroyed so later media changes do not call
  * it again.
  */
@@ -49,25 +51,69 @@
     private final AppCompatActivity activity;
     private final OnImagesLoadedListener loadedListener;
     private final LoaderManager loaderManager;
+    /** Loader id of a load over every image. */
+    private static final int LOADER_ALL = 0;
+    /** Loader id of a load limited to one directory, so it never reuses a full load's loader. */
+    private static final int LOADER_FOLDER = 1;
+    /** Bundle key of the directory a folder load is limited to. */
+    private static final String ARG_PATH = "path";
+    /**
+     * The lowercased absolute path of the only directory to load, keyed as the folders are, or
+     * null to load every image.
+     */
+    private final String folderKey;
     /**
      * Owned by this object and cleared on each load; the listener receives this same list object.
      */
     private final ArrayList<ImageFolder> imageFolders = new ArrayList<>();
 
     public ImageDataSource(AppCompatActivity activity, OnImagesLoadedListener loadedListener) {
+        this(activity, null, loadedListener);
+    }
+
+    /**
+     * Loads only the images directly inside the given directory, compared ignoring case as the
+     * folder grouping does; images in its subdirectories are left out. A null or empty path loads
+     * every image, as the two-argument constructor does.
+     */
+    public ImageDataSource(AppCompatActivity activity, String path, OnImagesLoadedListener loadedListener) {
         this.activity = activity;
         this.loadedListener = loadedListener;
-        // Id 0 is the one destroyLoader(0) later removes; initLoader reuses an existing loader
-        // with that id instead of creating a new one.
+        // The id used here is the one onLoadFinished later destroys; initLoader reuses an
+        // existing loader with that id instead of creating a new one.
         loaderManager = LoaderManager.getInstance(activity);
-        loaderManager.initLoader(0, null, this);
+        if (TextUtils.isEmpty(path)) {
+            folderKey = null;
+            loaderManager.initLoader(LOADER_ALL, null, this);
+        } else {
+            String folderPath = new File(path).getAbsolutePath();
+            folderKey = folderPath.toLowerCase(Locale.ROOT);
+            Bundle args = new Bundle();
+            args.putString(ARG_PATH, folderPath);
+            loaderManager.initLoader(LOADER_FOLDER, args, this);
+        }
     }
 
     @Override
     public Loader<Cursor> onCreateLoader(int id, Bundle args) {
+        String selection = null;
+        String[] selectionArgs = null;
+        String folderPath = args == null ? null : args.getString(ARG_PATH);
+        if (folderPath != null) {
+            // Narrows the query to paths under the directory; LIKE ignores ASCII case as the
+            // grouping does, and subdirectories are dropped again in onLoadFinished.
+            String prefix = folderPath.endsWith(File.separator) ? folderPath : folderPath + File.separator;
+            selection = IMAGE_PROJECTION[1] + " LIKE ? ESCAPE '\\'";
+            selectionArgs = new String[]{escapeLike(prefix) + "%"};
+        }
         // Newest first, so the first image of each folder is its cover.
         return new CursorLoader(activity, MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-                IMAGE_PROJECTION, null, null, IMAGE_PROJECTION[5] + " DESC");
+                IMAGE_PROJECTION, selection, selectionArgs, IMAGE_PROJECTION[5] + " DESC");
+    }
+
+    /** Escapes the LIKE wildcards and the escape character itself so the path matches literally. */
+    private static String escapeLike(String value) {
+        return value.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
     }
 
     @Override
@@ -97,6 +143,12 @@
                 if (parent == null) {
                     continue;
                 }
+                String key = parent.getAbsolutePath().toLowerCase(Locale.ROOT);
+                // A folder load keeps only the directory itself; the query also returns its
+                // subdirectories.
+                if (folderKey != null && !folderKey.equals(key)) {
+                    continue;
+                }
                 long id = data.getLong(idColumn);
                 ImageItem item = new ImageItem(id);
                 item.setPath(path);
@@ -113,7 +165,6 @@
 
                 // For example /sdcard/DCIM/Camera/a.jpg and /sdcard/dcim/camera/b.jpg fall into
                 // one folder, whose name and path come from whichever of the two rows came first.
-                String key = parent.getAbsolutePath().toLowerCase(Locale.ROOT);
                 ImageFolder folder = folders.get(key);
                 if (folder == null) {
                     folder = new ImageFolder();
@@ -129,8 +180,9 @@
             // LinkedHashMap keeps insertion order, so folders are ordered by the date of their
             // newest image.
             imageFolders.addAll(folders.values());
-            // With no usable rows there is no all-images folder and the list stays empty.
-            if (!allImages.isEmpty()) {
+            // With no usable rows there is no all-images folder and the list stays empty; a
+            // folder load never gets one, as it would only repeat its single folder.
+            if (folderKey == null && !allImages.isEmpty()) {
                 ImageFolder allImagesFolder = new ImageFolder();
                 allImagesFolder.setName("全部图片");
                 allImagesFolder.setPath("/");
@@ -142,7 +194,7 @@
         // LoaderManager delivers onLoadFinished on the main thread, so the listener runs there.
         loadedListener.onImagesLoaded(imageFolders);
         // A loader keeps watching the provider; destroyed so the listener is called only once.
-        loaderManager.destroyLoader(0);
+        loaderManager.destroyLoader(loader.getId());
     }
 
     /**
@@ -156,8 +208,9 @@
     /** 所有图片加载完成的回调接口 */
     public interface OnImagesLoadedListener {
         /**
-         * The list has the all-images folder at index 0 whenever any image exists, which matches
-         * ImagePicker's folder position 0.
+         * For a load of every image the list has the all-images folder at index 0 whenever any
+         * image exists, which matches ImagePicker's folder position 0. For a directory load it
+         * holds only that directory's folder, or nothing if it has no images.
          */
         void onImagesLoaded(List<ImageFolder> imageFolders);
     }
